When a patient confirms a virtual visit and no push token is cached, the summary screen asks for one and waits silently. Nothing shows that the tap was accepted, every further tap sends another request, and if no token arrives the visit never starts and no message appears. Confirm should put the screen in its loading state during the wait and ignore further taps. After 15 seconds without a token, offer the existing cancel or retry dialog and ignore a token that arrives late. Leaving the screen during the wait should abandon it, so that a visit cannot start behind another screen.

The gap is in ensureFcmTokenThenStart. When getFcmToken() returns a non-empty string, the method calls startVirtualVisit directly. When it is empty, the method logs a warning, calls updateToken with an anonymous TokenCallback and returns. From then on, everything depends on onToken being called. The screen's state does not change, so a patient who has just confirmed a visit cannot tell whether the tap was accepted.

The callback object overrides only onToken, so this code has no path for a token that cannot be fetched. If the token service is slow or unreachable, onToken probably comes very late or never. In the second case the patient taps confirm, nothing happens, and nothing in this method ever tells them why. For someone trying to reach a clinician, that is the worst way for the screen to fail.

Repeated taps make it worse. Suppose the cached token is empty, the patient taps at 0 seconds, sees nothing, and taps again at 5 seconds. Today that produces two updateToken calls with two separate callbacks, and each one calls startVirtualVisit when it fires. The comment in handleVirtualVisitError mentions a guard in startVirtualVisit, so the second call is probably dropped while the first is still loading. If the first attempt has already failed by then, though, the second callback can start a visit that nobody asked for at that moment.

The view model already has the right signal for this. handleVirtualVisitError ends with viewModel.setLoading(false), so loading is how this screen says that it is busy. I want the token wait to use the same flag, because to the patient, fetching a token and creating a visit are one operation. ensureFcmTokenThenStart then returns at once when getLoading() is true. With the same two taps, the second one finds the flag set and returns, so there is one request and one callback.

Reusing the flag has a catch. If the flag is still set when the token arrives, the guard in startVirtualVisit would reject the very call that the wait was for. The wait therefore has to clear loading immediately before it hands over, and startVirtualVisit then manages the flag as it does for a cached token. Both steps happen in the same onToken call, so a tap handled on the main thread has no chance to get in between them.

For the time limit I choose 15 seconds. A token fetch over a poor mobile connection can take several seconds, so a very short limit would turn away patients who only needed a little patience. A much longer one would leave them looking at a loading screen with no explanation. The value is a named constant, so it is easy to adjust later without touching the logic.

When the limit passes, one option is to start the visit without a token. An empty string passed to onToken already starts a visit today, so it would not be unheard of. I decide against it, because the visit would then probably go ahead without a usable push registration, and that is a decision for the service side rather than for a timer on this screen. Offering a retry changes nothing about what is sent.

The cancel or retry dialog for this already exists in the last branch of handleVirtualVisitError, and its retry action goes back through ensureFcmTokenThenStart. That is exactly what an expired wait needs. I could pass a made-up exception to handleVirtualVisitError, but that branch logs the failure as an unknown error, which would be misleading when the cause is known. Moving the dialog into showVisitCreationFailedDialog lets both paths share the texts and the retry action, while each one logs its own cause. The order inside handleVirtualVisitError stays the same, with the dialog shown first and loading cleared afterwards.

The wait can end in three ways: a token arrives, the limit passes, or the screen goes away. Only the first of these to happen may count. I put the state into one small inner class, TokenWait, which is both the token callback and the deadline Runnable. The fragment's tokenWait property points to the current instance. finish() compares that property with itself, returns false if the wait is already over, and otherwise clears the property, removes the deadline and resets loading. A plain boolean on the fragment would not be enough, because a late token from an earlier request could then be mistaken for the answer to a newer one.

A late token shows the difference. If onToken fires at 20 seconds, the present code starts the visit then, whatever the patient is doing. With the limit, the dialog appears at 15 seconds, and the call at 20 seconds finds that its wait is over and does nothing. If the patient then taps retry and the manager has cached the token in the meantime, which it probably does, the visit starts at once. If onToken("") fires at 2 seconds, the visit starts under both versions, because I leave the content of the token unchecked.

Leaving the screen needs its own handling. The old callback holds on to the fragment and calls startVirtualVisit even when the patient has moved on to another screen. I abandon the wait in onDestroyView, which also runs when the fragment stays on the back stack and only its view goes away. That clears loading as well, so a patient who comes back finds the confirm button ready. The same applies to a configuration change, after which the patient has to tap confirm again. I accept that, because the old fragment instance should not start anything.

The order inside begin() matters too. updateToken may call back synchronously, so tokenWait, the loading flag and the deadline must all be in place before the request is made. A synchronous onToken then finishes the wait properly and removes the deadline that was just posted. The deadline runs on a Handler for the main looper, so the dialog is shown from the main thread. onToken still runs on whatever thread the manager uses, as it does today. That is probably the main thread, but it should be checked, because finish() is not synchronized.

The names and signatures that other code can use stay as they are. VirtualVisitStartTest obtains this fragment from the host's navigation and casts it to VisitSummaryFragment, which still works. A test that calls ensureFcmTokenThenStart directly with a cached token still reaches startVirtualVisit in the same call, provided that nothing is loading. The one new restriction is that the method now returns early while loading is set, and the KDoc has to say so.

Tests should use a fake token manager that keeps its callback. One case should tap twice and expect a single updateToken call with loading set in between. Another should advance the main looper by 15 seconds, expect the retry dialog and cleared loading, and then deliver a token and expect no visit. A third should destroy the view during the wait and check that neither the token nor the deadline has any effect. A last one should call back synchronously from updateToken and expect exactly one visit and no later dialog.

@@ -14,6 +14,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,11 @@
     lateinit var binding: BxFragmentVisitSummaryBinding
 
     /**
+     * The push token request a confirm tap is waiting on, or null when there is none.
+     */
+    private var tokenWait: TokenWait? = null
+
+    /**
      * These global dependencies are fetched from Koin on first access under a synchronized lazy,
      * so each property resolves once per fragment instance and then keeps that instance.
      */
@@ -328,6 +335,13 @@
 
         // Must run after onCreateView so that binding is assigned.
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons a pending token request, so a token that arrives later
+        // cannot start a visit behind another screen.
+        tokenWait?.finish()
+        super.onDestroyView()
     }
 
     /**
@@ -710,24 +724,31 @@
             )
         } else {
             LogManager.instance().logError(error, "VisitSummaryFragment: startVirtualVisit failed due to unknown error")
-            activity?.showMaterialDialog(
-                R.string.virtual_visit_creation_failed_message,
-                R.string.bx_empty_string,
-                R.string.virtual_visit_creation_failed_cancel,
-                {
-                    // Do nothing
-                },
-                R.string.virtual_visit_creation_failed_retry,
-                {
-                    // Retry goes back through the token check, so a token that went missing since
-                    // the first attempt is requested again.
-                    ensureFcmTokenThenStart(viewModel)
-                }
-            )
+            showVisitCreationFailedDialog(viewModel)
         }
         // Cleared after the dialog is shown. Because retry runs only on a later tap, the guard in
         // startVirtualVisit is already open by then.
         viewModel.setLoading(false)
+    }
+
+    /**
+     * Offers cancel or retry after a failed visit request or an expired wait for a push token.
+     */
+    private fun showVisitCreationFailedDialog(viewModel: SummaryOptionsViewModel) {
+        activity?.showMaterialDialog(
+            R.string.virtual_visit_creation_failed_message,
+            R.string.bx_empty_string,
+            R.string.virtual_visit_creation_failed_cancel,
+            {
+                // Do nothing
+            },
+            R.string.virtual_visit_creation_failed_retry,
+            {
+                // Retry goes back through the token check, so a token that is still missing is
+                // requested again.
+                ensureFcmTokenThenStart(viewModel)
+            }
+        )
     }
 
     private fun goToClinics() {
@@ -739,19 +760,60 @@
 
     /**
      * With a cached token the visit starts at once. Otherwise a token update is requested and the
-     * visit starts when onToken fires; the delivered token is not checked, so for example
-     * onToken("") still starts the visit.
+     * visit starts if onToken fires before the wait expires; the delivered token is not checked,
+     * so for example onToken("") still starts the visit. Calls made while loading are ignored.
      */
     fun ensureFcmTokenThenStart(viewModel: SummaryOptionsViewModel) {
+        if (viewModel.getLoading()) return
+
         if (pushTokenManager.getFcmToken().isNotEmpty()) {
             startVirtualVisit(viewModel)
         } else {
             LogManager.instance().logWarn("VisitSummaryFragment: FCMToken is empty. Requesting new FCM token.")
-            pushTokenManager.updateToken(object : PushNotificationManager.TokenCallback {
-                override fun onToken(token: String) {
-                    startVirtualVisit(viewModel)
-                }
-            })
-        }
+            TokenWait(viewModel).begin()
+        }
+    }
+
+    /**
+     * One wait for a push token. It ends with the token, the deadline or the view's destruction,
+     * whichever comes first; anything that comes later is ignored.
+     */
+    private inner class TokenWait(private val viewModel: SummaryOptionsViewModel) :
+        Runnable, PushNotificationManager.TokenCallback {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun begin() {
+            // The token may be delivered synchronously, so the request is made last.
+            tokenWait = this
+            viewModel.setLoading(true)
+            handler.postDelayed(this, TOKEN_WAIT_MILLIS)
+            pushTokenManager.updateToken(this)
+        }
+
+        /** Ends the wait and clears loading; returns false if the wait was already over. */
+        fun finish(): Boolean {
+            if (tokenWait !== this) return false
+            tokenWait = null
+            handler.removeCallbacks(this)
+            viewModel.setLoading(false)
+            return true
+        }
+
+        override fun onToken(token: String) {
+            // finish clears loading first, otherwise startVirtualVisit would return at its guard.
+            if (finish()) startVirtualVisit(viewModel)
+        }
+
+        override fun run() {
+            if (finish()) {
+                LogManager.instance().logWarn("VisitSummaryFragment: no FCM token was delivered in time.")
+                showVisitCreationFailedDialog(viewModel)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a confirm tap waits for a push token before retry is offered. */
+        const val TOKEN_WAIT_MILLIS = 15_000L
     }
 }
